When one operation is an operand of another, the text we print loses the grouping. A sum that is then multiplied reads as `a + b * c`, a masked flag test as `a & b == 0`, and a field read through a cast as `(Foo) x.name`. Each is valid-looking Java that means something else, so a reader of the printed bones can be misled.

Nested values should print with parentheses wherever Java's precedence or left-to-right grouping would otherwise change the meaning. Text that already reads correctly, such as `a + b * c` for a real product inside a sum, should not gain any.

The private `describe` for `OperationExpression` starts by turning every operand into a finished string, then pastes those strings into a template chosen by opcode. Once an operand is a string, nothing remains to say whether it was a variable, a sum or a cast. The infix branch joins `v[0]`, the symbol and `v[1]` with spaces, so the tree's shape disappears from the text.

Take a product whose left operand is the sum of `a` and `b` and whose right operand is `c`. Today the sum becomes `a + b`, and the whole comes out as `a + b * c`. That is exactly what a sum of `a` and the product `b * c` prints as well, so two different computations share one text. With the new lines the first prints as `(a + b) * c` and the second stays `a + b * c`.

The infix branch is not the only place. The cast branch puts the type in front of `v[0]`, so narrowing a sum reads as `(int) a + b`, which in Java casts only `a`. The field branch appends a dot and the name to whatever the objectref renders to, so a field of a cast reference reads as `(Foo) x.name`, a cast of the field. These should become `(int) (a + b)` and `((Foo) x).name`. Array length and array element access have the same weakness on their left side.

The simplest remedy would be to wrap every operand that is itself an operation. I reject that because it adds noise where the text is already right: chains like `a + b + c` and accesses like `a[i][j]` would fill up with brackets. The printed text exists to be read, so I want parentheses only where they carry information. That means knowing how tightly each kind of value binds.

So I give each rendered value a level in a private `Precedence` enum, ordered from loosest to tightest as Java orders its operators, and rely on the natural ordering of enum constants for the comparison. One helper, `nested`, renders an operand and wraps it when its level is below the minimum its position demands. The operands therefore have to stay as values until the branch that uses them runs, so `v` becomes a list of values rather than strings. Places that already delimit their content, such as an index in brackets, an array dimension or the arguments of a mnemonic, keep calling `describe` directly, because no grouping can be lost there.

Equal levels need care. Java groups these binary operators to the left, so `a - b - c` means that `a - b` happens first. A left operand at the same level needs nothing, but a right operand does. Subtracting `b - c` from `a` prints `a - b - c` today and should print `a - (b - c)`. I apply the same rule to addition, so `a + (b + c)` keeps its brackets as well. That looks redundant for integers, but floating-point addition is not associative, and showing the grouping that the tree really has is the honest choice.

Unary minus has a lexical trap too. Negating a negation prints `--x` today, which Java reads as a decrement, and negating the constant -1 prints `--1`. Java ranks casts and unary minus together, but if I did the same, the ordinary comparison would let both cases through. I rank negation just below casts instead. Then `-(-x)` and `-(-1)` get parentheses, while `-(int) x` and `(int) -x` stay as they are, since both are already correct.

That only works if a negative constant counts as a negation, although it is a `ConstantValue` and not an operation. I check that the value is a `Number` and that its literal text starts with a minus sign, which covers negative zero and negative infinity without separate cases. A string that happens to begin with a dash is not a `Number`, so it stays primary. In an infix position a negative constant is still tight enough to stand bare, so `a - -1` does not change.

Creation sits between casts and the primary forms. `new int[n]` followed by an index `i` prints `new int[n][i]` today, which reads as allocating a two-dimensional array, so it becomes `(new int[n])[i]`. The `caught` form is a word followed by a type in the same way, and I treat it alike. One consequence is that `(new int[n]).length` gains brackets Java does not strictly require. I accept that, because a separate rule for one member access is not worth its weight.

Variables, fields, array accesses, lengths, mnemonic calls and invocations all count as primary. The invocation text is not really Java, since it starts with the kind and carries a descriptor, but it ends in its own argument list, and I leave its format alone. The risk in keeping the levels apart from `symbolOf` is drift: an infix opcode added there without a level here would fall through to primary and never be wrapped. I note that in the comment on the opcode lookup rather than restructure the symbol table.

The public signatures are unchanged, so the bones printer and the call graph exporter keep working without any adjustment. What the printer emits does change where a nested operation needs parentheses, which is the purpose. If something compares printed bones against stored text, that expectation probably needs refreshing, and this still has to be checked. The outermost expression never gets brackets of its own, so a statement like `return a + b` looks the same.

Tests should pin pairs rather than single strings: `(a + b) * c` against `a + b * c`, and `a - (b - c)` against `a - b - c`. Beyond those I would cover a masked comparison giving `(a & b) == 0`, a field and an array length behind a cast, a cast of a sum, the double negation in both its variable and constant forms, and an index into a freshly created array. A long chain of additions grouped to the left should come out with no parentheses at all, which guards against wrapping too eagerly.

@@ -3,7 +3,8 @@
  * dispatch on labels, types, method signatures and values. Values recurse into their operands and
  * constants go through literal. Operation expressions go through a private overload that maps JVM
  * opcodes to Java syntax, using symbolOf for infix operators and the lowercase mnemonic as the
- * fallback.
+ * fallback. Operands are put in parentheses where their Precedence is too low for the place they
+ * stand in, so the text keeps the grouping of the expression tree.
  */
 package com.telralix.cat.bomxray.bone
 
@@ -42,11 +43,14 @@
 
     /**
      * A field with a null objectref is static and is qualified by its owner's name instead.
+     * Nested operations get parentheses only where Java would otherwise group them differently;
+     * the outermost value never gets any.
      */
     fun describe(value: BoneValue): String = when (value) {
         is BoneVariable -> value.name
         is ConstantValue -> literal(value.value)
-        is FieldExpression -> (value.objectref?.let { describe(it) } ?: value.field.owner.name) + "." + value.field.name.name
+        is FieldExpression ->
+            (value.objectref?.let { nested(it, Precedence.PRIMARY) } ?: value.field.owner.name) + "." + value.field.name.name
         is StandardInvokeExpression ->
             "${value.invoke.kind.name.lowercase()} ${describe(value.invoke.signature)}(${value.values.joinToString { describe(it) }})"
         is OperationExpression -> describe(value)
@@ -66,23 +70,34 @@
         else -> value.toString()
     }
 
+    /**
+     * Renders an operand, in parentheses if it binds looser than minimum. Infix operators group to
+     * the left, so a right operand needs parentheses at the same level too.
+     */
+    private fun nested(value: BoneValue, minimum: Precedence, right: Boolean = false): String {
+        val own = precedenceOf(value)
+        return if (own < minimum || (right && own == minimum)) "(${describe(value)})" else describe(value)
+    }
+
     private fun describe(e: OperationExpression): String {
-        val v = e.values.map { describe(it) }
+        val v = e.values.toList()
         return when (e.opcode) {
             OperationExpression.CAUGHT -> "caught ${describe(e.type)}"
             NEW -> "new ${describe(e.type)}"
             // Assumes the type text ends in one [] per dimension and fills the first v.size pairs
             // with the dimension values, so int[][] with values [n] gives new int[n][].
             NEWARRAY, ANEWARRAY, MULTIANEWARRAY ->
-                "new " + describe(e.type).replaceFirst("[]".repeat(v.size), v.joinToString("") { "[$it]" })
-            ARRAYLENGTH -> "${v[0]}.length"
-            in IALOAD..SALOAD -> "${v[0]}[${v[1]}]"
+                "new " + describe(e.type).replaceFirst("[]".repeat(v.size), v.joinToString("") { "[${describe(it)}]" })
+            ARRAYLENGTH -> "${nested(v[0], Precedence.PRIMARY)}.length"
+            in IALOAD..SALOAD -> "${nested(v[0], Precedence.PRIMARY)}[${describe(v[1])}]"
             // operand must be set for INSTANCEOF, or !! throws.
-            INSTANCEOF -> "${v[0]} instanceof ${describe(e.operand!!)}"
-            CHECKCAST, in I2L..I2S -> "(${describe(e.type)}) ${v[0]}"
-            in INEG..DNEG -> "-${v[0]}"
-            else -> symbolOf(e.opcode)?.let { "${v[0]} $it ${v[1]}" }
-                ?: "${OpcodeHelper.nameOf(e.opcode).lowercase()}(${v.joinToString()})"
+            INSTANCEOF -> "${nested(v[0], Precedence.RELATIONAL)} instanceof ${describe(e.operand!!)}"
+            CHECKCAST, in I2L..I2S -> "(${describe(e.type)}) ${nested(v[0], Precedence.NEGATION)}"
+            in INEG..DNEG -> "-${nested(v[0], Precedence.CAST)}"
+            else -> symbolOf(e.opcode)?.let {
+                val level = precedenceOf(e.opcode)
+                "${nested(v[0], level)} $it ${nested(v[1], level, right = true)}"
+            } ?: "${OpcodeHelper.nameOf(e.opcode).lowercase()}(${v.joinToString { describe(it) }})"
         }
     }
 
@@ -111,4 +126,41 @@
         IFLE, IF_ICMPLE -> "<="
         else -> null
     }
+
+    /**
+     * A negative number starts with a minus sign and so binds like a negation.
+     */
+    private fun precedenceOf(value: BoneValue): Precedence = when (value) {
+        is ConstantValue ->
+            if (value.value is Number && literal(value.value).startsWith("-")) Precedence.NEGATION else Precedence.PRIMARY
+        is OperationExpression -> precedenceOf(value.opcode)
+        else -> Precedence.PRIMARY
+    }
+
+    /**
+     * Every opcode with an infix symbol in symbolOf needs its level here, or it counts as PRIMARY
+     * and is never put in parentheses.
+     */
+    private fun precedenceOf(opcode: Int): Precedence = when (opcode) {
+        IOR, LOR -> Precedence.OR
+        IXOR, LXOR -> Precedence.XOR
+        IAND, LAND -> Precedence.AND
+        IFEQ, IFNE, IF_ICMPEQ, IF_ICMPNE, IF_ACMPEQ, IF_ACMPNE, IFNULL, IFNONNULL -> Precedence.EQUALITY
+        in IFLT..IFLE, in IF_ICMPLT..IF_ICMPLE, INSTANCEOF -> Precedence.RELATIONAL
+        in ISHL..LUSHR -> Precedence.SHIFT
+        in IADD..DSUB -> Precedence.ADDITIVE
+        in IMUL..DREM -> Precedence.MULTIPLICATIVE
+        in INEG..DNEG -> Precedence.NEGATION
+        CHECKCAST, in I2L..I2S -> Precedence.CAST
+        OperationExpression.CAUGHT, NEW, NEWARRAY, ANEWARRAY, MULTIANEWARRAY -> Precedence.CREATION
+        else -> Precedence.PRIMARY
+    }
+
+    /**
+     * How tightly a rendered value binds, loosest first. The order is that of Java, except that
+     * NEGATION ranks below CAST so that a negated negation does not print as a decrement.
+     */
+    private enum class Precedence {
+        OR, XOR, AND, EQUALITY, RELATIONAL, SHIFT, ADDITIVE, MULTIPLICATIVE, NEGATION, CAST, CREATION, PRIMARY
+    }
 }
